A plan built from another plan sits one level below it, but nothing handles a source plan that is already at the deepest level an int can hold. Today the new node's depth silently becomes a large negative number, and plan building carries on with it. Such a plan should be refused straight away with an IllegalArgumentException whose message gives the offending depth, whichever form the bounds arrive in and whichever builder subclass is in use. Every other plan must keep the depth it gets now, and building a node from an explicitly given depth must behave as before.

Both fromPlan overloads exist to place a new node one level below the plan they are given. The one taking TaskBounds does the arithmetic inline, passing plan.getDepth() + 1 to buildNode, and the one taking bv bounds wraps them and delegates to it. The addition is plain int arithmetic with no check, so it is only right while there is a level left below the plan. Java does not complain when there is none; it wraps.

With a plan at depth 2 the present expression gives 3, which is what the comment beside it promises. With a plan at Integer.MAX_VALUE, 2147483647, it gives -2147483648. That value goes to buildNode as if it were an ordinary depth. The node meant to be the deepest of all then carries the smallest depth there is, and any later comparison of depths would probably treat it as sitting above everything else. A depth that large is unlikely to come from honest nesting, but it is a natural value for a caller to pick as "as deep as possible", and a wrong depth is hard to trace back once the node exists.

I want to refuse the plan rather than repair the number. Holding the result at Integer.MAX_VALUE would avoid the negative value, but the new node would then share its source plan's depth, which contradicts the one rule this method states. There is no correct int to return, so the honest answer is an exception. Math.addExact would detect the same case in fewer lines, but its ArithmeticException speaks only of integer overflow. The fault lies in the plan that was passed in, so IllegalArgumentException fits better, and its message can carry the depth.

The check belongs in the step that computes the depth, not in buildNode. buildNode receives a finished number, and by then a wrapped value looks like any other negative one. It is also the method subclasses replace: BalancingNodeBuilder overrides it, so a check placed there could be lost for that builder. If I work the depth out in a small private helper, depthBelow, while the arguments are still being evaluated, the refusal happens before any override is entered. The bv overload needs no check of its own because it already ends in the other one.

I am leaving negative plan depths alone. A plan at -1 gives 0 today and will still give 0. I cannot tell from this code whether some caller uses a negative depth for a plan outside the normal nesting, so rejecting it could break something that works, and it is a separate question from the overflow. For the same reason buildNode keeps accepting whatever depth it is handed. Its comment should say so, since a reader might otherwise assume that every route is checked.

With the helper in place, depth 2 still yields 3, and 2147483646 yields 2147483647, the last level that can be reached. At 2147483647 the call stops with the message "Plan depth 2147483647 has no level below it", and buildNode is never called. The comparison has to be against Integer.MAX_VALUE exactly; anything looser would turn away a plan that still has one level left.

Some comments need to follow. The header says that both overloads end in buildNode, which stops being true for a refused plan, so it has to name the exception to that. The class comment promises a plan one level deeper and should say what happens when there is no such level. The remark in the bv overload about sharing one path is a good place to note that the refusal is shared as well.

A test should pin the boundary from both sides: a plan at Integer.MAX_VALUE - 1 is built at Integer.MAX_VALUE, and a plan at Integer.MAX_VALUE throws IllegalArgumentException with the depth in its message. It should run through both overloads. A subclass that records the depth its buildNode receives would be a convenient probe, because it also shows that the override is not reached when the plan is refused.

@@ -2,8 +2,9 @@
  * Each override passes its arguments to one builder: RopeOps for slices, QuantifiedTerm for
  * quantified nodes, TermFactory for rebinding, WitnessTree for emitters and PlanFactory for plans.
  * Both fromPlan overloads end in buildNode, so a subclass that overrides buildNode changes how
- * every plan is built. The builder keeps only its two final constructor fields and no state
- * between calls.
+ * every plan is built. The one exception is a plan at depth Integer.MAX_VALUE: it has no level
+ * below it, and fromPlan refuses it before buildNode is reached. The builder keeps only its two
+ * final constructor fields and no state between calls.
  */
 package rope;
 
@@ -34,7 +35,8 @@
 /**
  * The rope factory the planner builds with: sequences become balanced ropes joined under the
  * transform, bodies become lazy terms, and plans come from PlanFactory one level deeper than the
- * plan they are built from. Without wrapping, withEmitter leaves the node bare.
+ * plan they are built from. A plan that is already at the deepest level an int can hold is
+ * refused with an IllegalArgumentException. Without wrapping, withEmitter leaves the node bare.
  */
 public class NodeBuilder extends RopeFactory {
     /**
@@ -73,20 +75,39 @@
     @Override
     public RopeNode fromPlan(final SolverState context, final Scope scope, final aO strategy, final Vocabulary window,
                              final Goal goal, final bv bounds, final Seed seed, final Plan plan) {
-        // The bv bounds are wrapped in TaskBounds so that both overloads follow one path.
+        // The bv bounds are wrapped in TaskBounds so that both overloads follow one path, and
+        // both refuse a plan that has no level below it.
         return fromPlan(context, scope, strategy, window, goal, new TaskBounds(bounds), seed, plan);
     }
 
     @Override
     public RopeNode fromPlan(final SolverState context, final Scope scope, final aO strategy, final Vocabulary window,
                              final Goal goal, final TaskBounds bounds, final Seed seed, final Plan plan) {
-        // The new node sits one level below the plan, so a plan at depth 2 gives depth 3; the
-        // plan's settings are passed on unchanged.
-        return buildNode(context, scope, strategy, window, goal, bounds, plan.getDepth() + 1, seed,
+        // The new node sits one level below the plan; the plan's settings are passed on
+        // unchanged. The depth is worked out here, before buildNode is entered, so that the
+        // check holds for subclasses that override buildNode too.
+        return buildNode(context, scope, strategy, window, goal, bounds, depthBelow(plan), seed,
                 plan.getSettings());
     }
 
-    /** The node for a plan's parts; here the plan itself. */
+    /**
+     * The depth one level below the plan, so a plan at depth 2 gives depth 3.
+     *
+     * @throws IllegalArgumentException if the plan is at Integer.MAX_VALUE, where adding one
+     *         would wrap round to a negative depth
+     */
+    private static int depthBelow(final Plan plan) {
+        final int depth = plan.getDepth();
+        if (depth == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Plan depth " + depth + " has no level below it");
+        }
+        return depth + 1;
+    }
+
+    /**
+     * The node for a plan's parts; here the plan itself. The depth is that of the new node and is
+     * taken as given: only fromPlan derives it from another plan and checks that it exists.
+     */
     public RopeNode buildNode(final SolverState state, final Scope context, final aO options, final Vocabulary window,
                               final Goal goal, final TaskBounds bounds, final int depth, final Seed head,
                               final Settings config) {
